Photos taken with the phone held upright often appear lying on their side. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which our thumbnail decoding ignores. Album covers, the photo wall and the full-page browser all show such pictures turned. Decoded images should come back upright whenever the file records a quarter or half turn, with width and height swapped where that applies. Mirrored orientations may stay as they are. A photo that cannot be turned should still be shown as it is today.

decodeThumbnail hands back exactly what BitmapFactory.decodeFile produces once inSampleSize is set. BitmapFactory decodes the stored pixels and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap that leaves this method lies on its side, and nothing in the result tells the caller that a turn is due.

The fix belongs in decodeThumbnail rather than in the views. AlbumListActivity and AlbumPhotoWallActivity get their bitmaps through loadBitmap, and PhotoBrowserActivity calls decodeThumbnail directly, so one place covers all of them. Turning in each imageLoad callback would repeat the work on every delivery and needs the tag read there, on the main thread. Rotating the ImageView is worse still, because recycled views would carry a rotation over to the next photo. I still have to check that none of those screens already turns pictures by itself, since it would then turn them twice.

Take a file whose decode yields a bitmap of 500 by 375 and whose orientation is ORIENTATION_ROTATE_90. At present the caller receives 500 by 375, sideways. With the turn applied it receives 375 by 500, upright. The pixel count is the same, so the turned bitmap should weigh about as much in memory as the plain one. For a file with ORIENTATION_NORMAL, or with no tag at all, getAttributeInt gives ORIENTATION_NORMAL, the switch falls to its default, and the caller gets the very same 500 by 375 bitmap as before, with no copy made.

I only handle the 90, 180 and 270 degree values. The four mirrored orientations are rare in camera output, and each needs a mirroring scale, two of them a rotation as well. Leaving them to the default branch keeps their present look, and the method comment says so, which makes the limit a stated one rather than a surprise. Since maxSize is a single number for both sides, swapping width and height does not upset what the caller asked for.

Failure needs care, because a photo that shows today must not vanish. ExifInterface's constructor throws IOException when the file cannot be read; in that case the bitmap goes back unturned. The rotation also needs a second bitmap while the first is still alive. If that allocation runs out of memory and I let the error reach the existing catch in decodeThumbnail, the method would return null and throw away a perfectly good decode. So the turn catches OutOfMemoryError on its own and returns the sideways bitmap, which is what callers get today.

A null decode must stay null. I check for that before looking at the tag, so an unreadable path never reaches ExifInterface, and its result is unchanged. After a successful turn the first bitmap is recycled at once. That is safe because it was created inside this call and no one else holds it, and it matters because the page-sized images in the browser are probably a good deal larger than grid thumbnails. The rotation is never zero at that point, so createBitmap cannot hand back the source itself, and there is no risk of recycling the bitmap being returned.

I pass false for the filter argument, since multiples of 90 degrees only move pixels and need no smoothing. The platform's android.media.ExifInterface is enough for reading one integer tag, so no new library is needed. The price is one more opening of the file per successful decode, small beside decoding the pixels, plus a copy for the photos that are really turned.

A test on a device should use a small non-square JPEG with one corner in a distinct colour, saved with each orientation. For 90 and 270 it should check that the sides are swapped and that the corner lands where it should, which also catches a turn in the wrong direction. For 180 it should check that the sides are kept and the corner moves to the opposite one. It should also pin that normal, untagged and mirrored files come back as they do now, and that a missing file still gives null.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,7 +140,11 @@
         }
     }
 
-    /** Decodes path scaled down by a power of two until its sides are near maxSize. */
+    /**
+     * Decodes path scaled down by a power of two until its sides are near maxSize. A photo whose
+     * EXIF orientation asks for a quarter or half turn comes back upright, so its width and height
+     * may be swapped against the file's.
+     */
     public static Bitmap decodeThumbnail(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -153,9 +160,48 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(path, bitmap);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Turns bitmap as the EXIF orientation of path asks. Mirrored orientations are left alone, and
+     * bitmap comes back as it is when no turn is recorded or the turn cannot be made.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways photo is better than none.
+            return bitmap;
+        }
+    }
 }
